In PrivacyFragment, the code that makes the two document titles in the consent text tappable exists twice, once for the user agreement and once for the privacy policy. The two copies differ only in the title, a hand-counted title length and the page that opens. Any change to the link behaviour has to be made in both, and rewording a title without recounting its length misplaces the end of the link. Please have this logic once, with link ends that always follow from the title itself. Users and the listener should notice no difference.

generateSp wraps the description in a SpannableString and then runs two loops over it. The first looks for 《用户服务协议》 and the second for 《隐私政策》. Each loop calls indexOf, breaks on -1, moves its start variable past the match and sets a QMUITouchableSpan on that range. The second loop repeats the structure of the first under another variable name. What really differs is the title, the number added to index, and whether the tap uses H5Options.buildUserAgreement() or H5Options.buildUserPrivacy().

The numbers are the fragile part. The first loop adds 8 and the second adds 6, and comments explain that these are the title lengths including brackets. Both are correct today, but nothing ties them to the string literals a few lines above. Someone who rewords a title has to notice the number and recount. The compiler does not help, because a wrong length is still a valid Int. Taking title.length removes that second source of truth, and the explanatory comment then only has to say that the brackets belong to the title.

I want the differing data in one table and the search in one place. A private map in the companion object, documentPages, pairs each title with a lambda that creates its page, and generateSp iterates over it. The lambda type is () -> QMUIFragment, because that is the parameter type onStartFragment already declares, so the result of WebExplorerFragment.instance fits as it does now. Using lambdas rather than ready-made fragments matters: the comment in onSpanClick says each tap builds a new web fragment, and a stored instance would break that.

I considered a single pass that finds whichever title comes next, which would need only one search loop. It would set spans in text order, whereas the present code sets all agreement spans first and all privacy spans afterwards. If two titles ever stood directly next to each other, the order of insertion could decide which span a lookup at their shared boundary returns first. Iterating per title avoids that question. mapOf keeps insertion order, so with the agreement entry first the spans are set in the same sequence as now. Extracting only the span object would be another option, but it would leave both search loops and both numbers in place.

Take the text 请阅读《用户服务协议》和《隐私政策》. At present the first loop finds index 3, adds 8 and spans 3 until 11, and the second finds index 12, adds 6 and spans 12 until 18. With the table, the agreement title has length 8 and the privacy title length 6, so the ranges are again 3 until 11 and 12 until 18. The result is the same, but both ends now come from the strings.

The difference shows once a title is reworded. Suppose the agreement title becomes 《用户协议》 in both the code and the description, and the text is 《用户协议》和《隐私政策》. With a forgotten 8 the first span covers 0 until 8, which takes in 和 and the opening bracket of the next title, although the title itself ends at 6. If the reworded title closed a text, the span end would lie beyond the string and setSpan would throw. With title.length the span is 0 until 6 in the first case and ends exactly at the text end in the second.

The null listener case needs care, since the page is now created through a lambda. onSpanClick still calls privacyListener?.onStartFragment, and a safe call does not evaluate its arguments when the receiver is null, so createPage() is not invoked then and the tap still does nothing. HomeFragment obtains the dialog from PrivacyFragment.instance() and assigns its own OnPrivacyAgreeListener object; instance() stays as it is, and the new map is private, so that code is unaffected.

The KDoc speaks of each loop restarting its search, which stops being accurate once one loop serves both titles, so I reword it around the search for each title and keep the 10 until 18 example. A test should pin down the span ranges for a text with both titles, for a title that occurs twice, and for a text without any title, which must yield no spans. It should also tap one span of each kind, and check that each hands the listener the matching page and that two taps on the same span produce two distinct fragments.

@@ -24,6 +24,12 @@
 
     companion object {
 
+        // Each document title in the description text, with the page that a tap on it opens.
+        private val documentPages = mapOf<String, () -> QMUIFragment>(
+            "《用户服务协议》" to { WebExplorerFragment.instance(H5Options.buildUserAgreement()) },
+            "《隐私政策》" to { WebExplorerFragment.instance(H5Options.buildUserPrivacy()) }
+        )
+
         fun instance() = PrivacyFragment()
     }
 
@@ -49,22 +55,22 @@
     }
 
     /**
-     * Each loop restarts its search just past the previous match, so every occurrence gets its own
-     * span. For example, an agreement title found at index 10 is spanned over 10 until 18, and the
-     * next search starts at 18.
+     * The search for each title restarts just past the previous match, so every occurrence gets its
+     * own span. For example, an agreement title found at index 10 is spanned over 10 until 18, and
+     * the next search for that title starts at 18.
      */
     private fun generateSp(text: String): SpannableString {
-        return SpannableString(text).also { sp ->
-            // make every occurrence of each document title clickable
-            var agreementStart = 0
+        val sp = SpannableString(text)
+        for ((title, createPage) in documentPages) {
+            // make every occurrence of the title clickable
+            var searchStart = 0
             while (true) {
-                val index = text.indexOf("《用户服务协议》", agreementStart)
+                val index = text.indexOf(title, searchStart)
                 // indexOf gives -1 once no further match exists; a text without the title gets no
                 // span from this loop.
                 if (index <= -1) break
-                // 8 is the agreement title's length including both brackets, so the span ends
-                // right after the closing bracket.
-                agreementStart = index + 8
+                // The title includes both brackets, so the span ends right after the closing one.
+                searchStart = index + title.length
                 // Text is blue, and darker blue while pressed; the background stays transparent in
                 // both states.
                 sp.setSpan(object : QMUITouchableSpan(
@@ -76,29 +82,12 @@
                     override fun onSpanClick(widget: View) {
                         // Each tap builds a new web fragment and leaves navigation to the
                         // listener; the dialog stays open.
-                        privacyListener?.onStartFragment(WebExplorerFragment.instance(H5Options.buildUserAgreement()))
+                        privacyListener?.onStartFragment(createPage())
                     }
-                }, index, agreementStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            var privacyStart = 0
-            while (true) {
-                val index = text.indexOf("《隐私政策》", privacyStart)
-                if (index <= -1) break
-                // 6 is the privacy title's length including its brackets.
-                privacyStart = index + 6
-                sp.setSpan(object : QMUITouchableSpan(
-                    ContextCompat.getColor(mContext, R.color.color_blue),
-                    ContextCompat.getColor(mContext, R.color.color_blue_press),
-                    ContextCompat.getColor(mContext, R.color.qmui_config_color_transparent),
-                    ContextCompat.getColor(mContext, R.color.qmui_config_color_transparent)
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        privacyListener?.onStartFragment(WebExplorerFragment.instance(H5Options.buildUserPrivacy()))
-                    }
-                }, index, privacyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, index, searchStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+        return sp
     }
 
     override fun initParams(bundle: Bundle) {}
